When a traceability material row is bound against a layout that lacks some of the required views, the failure names only the first absent one, in lookup order. If a layout variant drops several views, for example both the date and the weight fields, each fix only reveals the next missing id. The NullPointerException from binding should list every absent required view in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep working.

Today bind walks the required children inside the labelled block `missingId`. It looks up clElement first, then ivStatus, then the text views from tvBatch to tvWeight. The local `id` always holds the id currently being looked up. On the first null result the code breaks out of the block, converts that single `id` to a resource name and throws "Missing required view with ID: " followed by that name. Nothing after the first failed lookup is ever examined, so the message cannot say whether other views are missing too.

The cause is the early break. It is right for the success path, because the constructor must not run with a null argument. It is also why the diagnostic stops at one name. I want to keep the success path exactly as it is, including the point where the root is cast to CardView once clElement has been found. The failure path can then do the extra work on its own.

One option the code suggests is to rewrite bind so that every lookup runs unconditionally and the absent ids collect in a list before anything is thrown. That touches every lookup, moves the CardView cast and changes when a ClassCastException wins over the missing-view error. I prefer to leave the labelled block alone. After the break, `id` is by construction the first absent view. Only the ids after it in lookup order are still unknown, so the failure path checks just those. To make "after it" well defined, I add a private static array REQUIRED_IDS that lists the ids in the same order the block uses. A helper `missingViews(rootView, id)` starts from the first missing id, walks the array, ignores entries up to and including that id, and calls `ViewBindings.findChildViewById` on each later one. It appends the resource name of every null result. The helper returns the exception and bind throws it, so the compiler still sees the tail of bind as ending in a throw.

The message format is the only place a caller could notice a difference. With one absent view the prefix remains "Missing required view with ID: " and the text after it is the single resource name, as before. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Take a layout where tvDate and tvWeight are both absent and everything else exists. Today the break happens at tvDate and the message ends in ":id/tvDate", with no mention of tvWeight. With the change the first name is still the tvDate one. The helper then skips ahead past tvDate, finds tvTexture and tvScent present and tvWeight null. The result is "Missing required views with IDs: " followed by the tvDate name, ", ", and the tvWeight name. With only tvWeight absent, both versions give "Missing required view with ID: " ending in ":id/tvWeight".

The edge cases are mostly about order and the cast. REQUIRED_IDS must match the block exactly, or names could be skipped or reported twice. I put a doc comment on the array saying it mirrors bind, and I reword the comment on the labelled block so it points at the array. The cast behaviour is untouched. If clElement is absent, the block still breaks before the cast and the helper reports every missing view. If clElement is present but the root is not a CardView, the cast still throws ClassCastException before any further lookup. That matches what the existing comment inside the block says.

Several comments become inaccurate and need mending. The file header says bind throws with the name of the first absent view. The comment on `int id` says it is used to name the view, when it now marks where the second scan starts. The comment on the labelled block says the order decides which id is reported. The example comment before the throw also gets a second case showing two names.

Callers only inflate the binding with a parent and `false` and then read tvBatch, tvDate, tvWeight, tvColor, tvTexture and tvScent. None of them inspect the exception text, so they are unaffected. No new imports are needed: the helper uses StringBuilder, an int array, and ViewBindings and View, which are already imported.

A test should pin down three cases. First, a root missing only tvWeight still yields the singular message ending in ":id/tvWeight". Second, a root missing tvDate and tvWeight yields the plural prefix with both names in that order. Third, a root missing clElement and tvBatch reports clElement first even though it is not a CardView. That last case checks that the missing-view error still takes precedence over the cast in that situation.

@@ -1,8 +1,8 @@
 /*
  * Binds a traceability material row: inflate creates traceability_material_item, and bind resolves
- * its required children by id, throwing with the name of the first absent one. The CardView root
- * is exposed through getRoot and also as cvPending. The inner ConstraintLayout, the status image
- * and six text views are kept as final fields.
+ * its required children by id, throwing with the names of every absent one in lookup order. The
+ * CardView root is exposed through getRoot and also as cvPending. The inner ConstraintLayout, the
+ * status image and six text views are kept as final fields.
  */
 package com.tortaro.barcelo.merchandise.databinding;
 
@@ -26,6 +26,21 @@
  * R.layout.traceability_material_item y expone sus vistas envueltas en CardView.
  */
 public final class TraceabilityMaterialItemBinding implements ViewBinding {
+    /**
+     * Required child ids in the order bind looks them up, so a failure lists absent views in that
+     * same order. Keep in step with the labelled block in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clElement,
+            R.id.ivStatus,
+            R.id.tvBatch,
+            R.id.tvColor,
+            R.id.tvDate,
+            R.id.tvScent,
+            R.id.tvTexture,
+            R.id.tvWeight,
+    };
+
     @NonNull
     private final CardView rootView;
 
@@ -111,12 +126,12 @@
 
     @NonNull
     public static TraceabilityMaterialItemBinding bind(@NonNull View rootView) {
-        // Records the id being looked up so the code after the labelled block can name the view
+        // Records the id being looked up so the code after the labelled block knows the first view
         // whose lookup returned null.
         int id;
         // Any null result breaks here and skips the constructor. The order (clElement, ivStatus,
-        // then the text views from tvBatch to tvWeight) decides which id is reported when several
-        // are absent.
+        // then the text views from tvBatch to tvWeight) follows REQUIRED_IDS, so the id that broke
+        // out is reported first and any absent ids after it follow.
         missingId: {
             id = R.id.clElement;
             ConstraintLayout clElement = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -168,8 +183,31 @@
                     tvDate, tvScent, tvTexture, tvWeight);
         }
         // For example, with tvWeight absent and everything else present, id still equals
-        // R.id.tvWeight here, so the message ends in ":id/tvWeight".
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.tvWeight here, so the message ends in ":id/tvWeight". With tvDate absent as well,
+        // id equals R.id.tvDate and the ids after it are checked too, so both names are listed.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the failure for bind. firstMissingId is the lookup that broke out of the block; the
+     * ids after it in REQUIRED_IDS were never looked up, so they are checked here. One absent view
+     * keeps the singular message, several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+            if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
